The points deduction returned by `getCustomerWalletInfo` does not always add up. The amount is rounded first and the point count is then worked out backwards from it. The two can therefore disagree, the amount can pass the store's maximum share of the payable, and at coarse currency precision the customer can be charged more points than they hold.

Make the deduction consistent: only whole points the customer holds, never worth less than the money taken off, and never above the store's limit. A negative payable should deduct nothing. Some amounts will come out slightly lower than today. The method's signature and ordinary exact cases should stay as they are.

The success branch of `getCustomerWalletInfo` takes the customer's balance and points, reads the store settings and produces a `DeductionData` with an amount and a point count. The amount is the smaller of two values: what all held points are worth, and the payable multiplied by `pointCashMaxPercent`. That amount goes through `formatMoney(decimals)`, and the point count is then `price / pointCash` passed through `formatMoney(0)`.

The root of the problem is that order of steps. Money is rounded first, and points are then rounded a second time from the rounded money. Nothing afterwards checks the results against the two limits that `minOf` applied, namely the held points and the store's cap. I have to infer the rounding mode of `formatMoney`. The comment beside the point count says it is rounded to whole points, so I assume rounding to nearest, which is the usual choice for a money formatter.

Take a customer with 500 points, a `pointCash` of 0.03, a payable of 10.00, a maximum share of 0.2 and two decimals. The present lines compute a cap of about 2.00, which is lower than the roughly 15.00 the points are worth, so the amount is 2.00. Dividing by 0.03 gives about 66.67, which rounds to 67 points. Those 67 points are worth 2.01, so the count no longer matches the amount, and its value is above the cap.

A currency without decimals shows the more serious case. With 155 points at 0.01, a payable of 2000 and a share of 0.2, the points are worth about 1.55 and the cap is 400. Rounding 1.55 to nearest with `decimals` equal to 0 gives 2, and dividing that by 0.01 gives 200 points. The customer holds only 155, so the wallet proposes spending 45 points that do not exist.

The cap can also be passed by the amount itself. A payable of 10.03 with a share of 0.2 allows 2.006, which rounds to 2.01 when the customer has enough points. The excess is less than a cent, but the setting is a maximum, so the amount should be rounded down against it and never up.

I could clamp the point count to `customerPoint` after the division. That would hide the second example but leave 155 points paying for 2, which are worth only 1.55. Rounding the amount down and the count up would be better, but in the first example it still takes 67 points for 2.00 although 66 points buy exactly 1.98. Deciding the number of whole points first and deriving the money from it addresses the cause, so I choose that.

The new order is as follows. The limit is the payable multiplied by the maximum share. The usable points are the smaller of the held points, cut to a whole number, and the limit divided by `pointCash`, rounded down. The amount is those points multiplied by `pointCash`, rounded down to the currency's precision. Finally, the count becomes the fewest whole points that cover the amount, because rounding the money down can leave some points that buy nothing.

That last step cannot bring back the original fault. The amount is never more than the usable points are worth, so the smallest whole number of points covering it is never more than the usable points. It matters when the currency is coarse: the 155 points are worth 1.55, the amount becomes 1, and only 100 points are taken. In the first example the result is 66 points for 1.98.

Strict rounding down makes binary floating point dangerous. `pointCash` is a `Float` today, and 0.01 as a `Float` is slightly below 0.01, so an exact quotient could land just under or over a whole number. I therefore do the calculation in `BigDecimal`. I still read both settings through `toFloat()`, so text that fails to parse as a number today fails in the same way, and I convert the short decimal text of the `Float`, which gives back 0.01 for a configured 0.01. For ordinary settings of a few digits that is exact.

The payable needs the same care because it arrives as a `Double` and is probably a sum of item prices. A value such as 19.999999999999996 would allow only 399 points at 0.01 and a share of 0.2, where 20.00 allows 400. I round the payable to the currency's precision with `HALF_UP` before applying the share. This removes the noise without changing a payable that is already a proper amount.

The existing edge cases keep their meaning. A missing or non-positive `pointCash`, or a customer without points, still gives `DeductionData(false, customerPoint)`. A missing maximum share still counts as 0, so both the amount and the count are 0. A negative payable is different: today `minOf` picks the negative product and yields a negative amount and a negative count, while the new limit is held at zero and nothing is deducted.

I put the arithmetic in a small `PointDeductionRule` that knows only the value of a point and the maximum share, and returns a `PointDeduction`. The repository keeps fetching data, reading settings and building the wallet. The rule is `internal`, so tests in the module can exercise it with plain numbers, without a remote response or stored settings. The header comment, which describes how the deduction is worked out, has to follow the new division of work.

The signature and return type of `getCustomerWalletInfo` do not change, so `PayViewModel` needs no adjustment. It also passes a points deduction price to `loadPayTypeList`, and that price probably comes from this wallet, so the point payment type may show the slightly lower amounts. The results still pass through `formatMoney` on the way into `DeductionData`. This keeps the argument types as they are and should leave values that are already rounded alone.

Tests should pin the ordinary case first: 500 points at 0.01 on a payable of 20.00 with a share of 0.2 stays at 4.00 for 400 points. Then come 1.98 for 66 points, 1 for 100 points in the currency without decimals, and 0 for 0 points when 55 points at 0.01 are worth less than one currency unit. I would add the noisy payable, a negative payable and a zero share. A loop over several point values could also assert the general properties: the count never exceeds the held points, the amount never exceeds the limit, and the points are never worth less than the amount.

@@ -3,8 +3,8 @@
  * methods simply forward to the local one. doPay first validates the entered amounts, then settles
  * the order locally, and uploads it only when settlement returns state 1 and the device is online.
  * The upload outcome becomes an OrderPayState. getCustomerWalletInfo fetches the customer's
- * balance and points remotely, then uses store settings to work out how much the points can
- * deduct.
+ * balance and points remotely, then lets PointDeductionRule apply the store settings. The rule
+ * decides how many whole points can be redeemed first and derives the deducted money from them.
  */
 package com.priratix.meal.home.business.pay.ui
 
@@ -21,6 +21,8 @@
 import com.priratix.commonlib.utils.LogUtil
 import com.priratix.databaselib.order.entity.OrderEntity
 import com.priratix.databaselib.order.entity.OrderProductEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayRepository(
     remoteDataSource: PayRemoteDataSource,
@@ -74,6 +76,12 @@
         return uploadOrder(orderPayState.order!!, uploadData, orderPayState.paymentPrice)
     }
 
+    /**
+     * 获取会员钱包信息：余额、积分，以及本单积分可抵扣的金额
+     *
+     * @param orderPayablePrice 订单应付金额，用于计算积分抵扣上限
+     * @param decimals 货币小数位数
+     */
     suspend fun getCustomerWalletInfo(customerId: Long, orderPayablePrice: Double, decimals: Int): CustomerWallet? {
         // A customerId of 0 means no customer, and being offline also yields null, whereas a
         // failed request yields an empty CustomerWallet instead.
@@ -87,19 +95,20 @@
             is Results.Success -> {
                 val walletPrice = userInfoResponse.data.data.balance
                 val customerPoint = userInfoResponse.data.data.points
-                val settings = localDataSource.loadStoreSettings()
-                // If the max percent setting is missing it counts as 0, so the cap and the
-                // deduction become 0.00.
-                val pointCashMaxPercent = settings?.customerPointCashMaxPercent?.toFloat()
-                val pointCash = settings?.customerPointCash?.toFloat()
-                // Points pay at most pointCashMaxPercent (a fraction) of the payable, pointCash money
-                // each: 500 points at 0.01 on a payable of 20.00 with 0.2 give 4.00 for 400 points.
-                val data = if (pointCash != null && pointCash > 0 && customerPoint > 0) {
-                    val price = minOf(customerPoint * pointCash, orderPayablePrice * (pointCashMaxPercent ?: 0f))
-                        .formatMoney(decimals)
-                    // The point count is derived back from the capped price and rounded to whole
-                    // points, so it can be less than the points the customer holds.
-                    DeductionData(false, customerPoint, price, (price / pointCash).formatMoney(0))
+                val rule = createPointDeductionRule(localDataSource.loadStoreSettings())
+                // Without a usable point value, or without points, the wallet only carries the
+                // customer's points and no deduction.
+                val data = if (rule != null && customerPoint > 0) {
+                    val deduction = rule.deduct(
+                        customerPoint.toBigDecimal(),
+                        orderPayablePrice.toBigDecimal(),
+                        decimals
+                    )
+                    DeductionData(
+                        false, customerPoint,
+                        deduction.price.toDouble().formatMoney(decimals),
+                        deduction.points.toDouble().formatMoney(0)
+                    )
                 } else DeductionData(false, customerPoint)
                 return CustomerWallet(walletPrice, data)
             }
@@ -109,6 +118,21 @@
                 return CustomerWallet()
             }
         }
+    }
+
+    /**
+     * 根据店铺设置创建积分抵扣规则，未设置积分价值时返回 null
+     */
+    private fun createPointDeductionRule(settings: StoreSettingsEntity?): PointDeductionRule? {
+        // The decimal text of the Float gives back the configured number (0.01), whereas widening
+        // the Float would carry its binary error into the rounding below.
+        val pointCash = settings?.customerPointCash?.toFloat()?.toString()?.toBigDecimalOrNull()
+        val maxPercent = settings?.customerPointCashMaxPercent?.toFloat()?.toString()?.toBigDecimalOrNull()
+        if (pointCash == null || pointCash.signum() <= 0) {
+            return null
+        }
+        // If the max percent setting is missing it counts as 0, so nothing can be deducted.
+        return PointDeductionRule(pointCash, maxPercent ?: BigDecimal.ZERO)
     }
 
     fun getOrderDetailPrice(orderEntity: OrderEntity?, serverChargeRate: Double, wipedZeroPrice: Double): OrderDetailPriceData {
@@ -190,3 +214,51 @@
         }
     }
 }
+
+/**
+ * 积分抵扣结果：points 为需要扣除的整数积分，price 为对应的抵扣金额
+ */
+internal class PointDeduction(val points: BigDecimal, val price: BigDecimal)
+
+/**
+ * 积分抵扣规则
+ *
+ * Points are worth pointCash money each and pay at most maxPercent (a fraction) of the payable:
+ * 500 points at 0.01 on a payable of 20.00 with 0.2 give 4.00 for 400 points.
+ *
+ * @param pointCash 每个积分的价值，必须大于 0
+ * @param maxPercent 积分最多可抵扣应付金额的比例
+ */
+internal class PointDeductionRule(
+    private val pointCash: BigDecimal,
+    private val maxPercent: BigDecimal
+) {
+
+    /**
+     * 计算可抵扣的积分和金额
+     */
+    fun deduct(heldPoints: BigDecimal, payablePrice: BigDecimal, decimals: Int): PointDeduction {
+        // Only whole points are redeemed, and together they must fit under the store's limit.
+        val affordablePoints = maxDeductionPrice(payablePrice, decimals)
+            .divide(pointCash, 0, RoundingMode.DOWN)
+        val usablePoints = minOf(heldPoints.setScale(0, RoundingMode.DOWN), affordablePoints)
+        // Rounding down keeps the money within both the limit and the value of the points.
+        val price = usablePoints.multiply(pointCash).setScale(decimals, RoundingMode.DOWN)
+        // Points whose value was lost in that rounding are not taken: 155 points at 0.01 in a
+        // currency without decimals give 1 for 100 points. The count never exceeds usablePoints,
+        // because price is at most what usablePoints are worth.
+        val points = price.divide(pointCash, 0, RoundingMode.UP)
+        return PointDeduction(points, price)
+    }
+
+    /**
+     * 积分抵扣金额上限，应付金额为负数时为 0
+     */
+    private fun maxDeductionPrice(payablePrice: BigDecimal, decimals: Int): BigDecimal {
+        // The payable comes from Double arithmetic, so 19.999999999999996 has to count as 20.00
+        // here, otherwise rounding down would lose a point.
+        return payablePrice.setScale(decimals, RoundingMode.HALF_UP)
+            .multiply(maxPercent)
+            .max(BigDecimal.ZERO)
+    }
+}
